The tool accepts any key in the char-map parameter and passes it straight to the network, so a misspelled ident slips through unnoticed. A preproc file that holds the wrong kind of object fails with a bare cast error. Both mistakes should stop with a clear message naming the bad input.

In `init`, the `cm` map gets fixed entries for `CM_RECO` and `CM_TEXTTYPE` first. Only then does it ask `cm.isEmpty()`. After two `put` calls the map can never be empty, so that check never fires and its "set charmap filename" message can never appear. Nothing checks the keys a user adds. A key like `CM_RECCO` or `cm_texttype` is handed unchanged to the `SNetworkTFMulti` constructor. There it is probably ignored or fails much later with no hint about which key was wrong. An entry with an empty path also goes through.

I replace the dead check with a loop over the map's entries. Each key is checked with `ISNetworkMulti.CMIdent.valueOf`, which is the same enum whose `name()` the file already uses to build the keys. An unknown key gives an `IllegalArgumentException` that names it and lists every valid ident, built from `CMIdent.values()`. An empty or null value gives "set charmap filename for <key>", so the old message text survives in a form that can actually be reached. The two fixed entries are always valid, so the default run, with no char-map arguments, behaves as before.

In `run`, the result of `Serializer.loadObject(preproc)` is cast inline to `IImagePreProcess`. If the file holds some other serialized object, the user only sees a `ClassCastException` without the file name. I load into a local first and check `instanceof`. If the check fails, I throw an `IllegalArgumentException` that names the preproc path and the class that was actually found, or "null". One behaviour change follows from `instanceof`: a file that deserializes to null is now rejected. The old cast let null through into the network constructor, where it could only fail later. I could instead catch `ClassCastException` around the constructor call, but that would also catch casts inside the constructor and blame the wrong input.

A test should pin down three cases. A preproc file holding, for example, a serialized `String` should fail with a message containing that path and `java.lang.String`. A bad char-map key should fail with a message containing the key and `CM_RECO`. The existing call that passes only preproc, net and out must still build and reload the network.

@@ -63,15 +63,32 @@
         // these fixed relative paths.
         cm.put(ISNetworkMulti.CMIdent.CM_RECO.name(), "multi/cm_acme_hand.txt");
         cm.put(ISNetworkMulti.CMIdent.CM_TEXTTYPE.name(),"multi/cm_acme_hand_tc.txt");
-        if (cm.isEmpty())
-            throw new IllegalArgumentException("set charmap filename");
+        for (Map.Entry<String, String> e : cm.entrySet()){
+            try{
+                ISNetworkMulti.CMIdent.valueOf(e.getKey());
+            } catch (IllegalArgumentException ex){
+                StringBuilder valid = new StringBuilder();
+                for (ISNetworkMulti.CMIdent id : ISNetworkMulti.CMIdent.values()){
+                    if (valid.length() > 0)
+                        valid.append(", ");
+                    valid.append(id.name());
+                }
+                throw new IllegalArgumentException("unknown charmap key '" + e.getKey() + "', expected one of: " + valid);
+            }
+            if (e.getValue() == null || e.getValue().isEmpty())
+                throw new IllegalArgumentException("set charmap filename for " + e.getKey());
+        }
         if (out.isEmpty())
             throw new IllegalArgumentException("set output filename");
     }
 
     public void run() throws IOException, ClassNotFoundException{
         // An empty conf is passed as null, so the network is built without a config file.
-        SNetworkTFMulti network = new SNetworkTFMulti((IImagePreProcess)Serializer.loadObject(preproc), net, cm, conf.isEmpty() ? null: conf, imageHeight);
+        Object loaded = Serializer.loadObject(preproc);
+        if (!(loaded instanceof IImagePreProcess))
+            throw new IllegalArgumentException("preproc file " + preproc + " does not contain an IImagePreProcess but "
+                    + (loaded == null ? "null" : loaded.getClass().getName()));
+        SNetworkTFMulti network = new SNetworkTFMulti((IImagePreProcess)loaded, net, cm, conf.isEmpty() ? null: conf, imageHeight);
         Serializer.writeFile(network, out);
         // reload the written file to make sure it can be deserialized
         Serializer.loadObject(out);
